If a password reset request finishes while no view is attached to the presenter, its result disappears. The password may already be changed on the server, yet the user returns to a screen that never says so and may still show progress. The same happens to a failure.

A result that arrives without a view should reach the next view that attaches to the same presenter, exactly once, and any leftover progress should be hidden first. If several results were missed, a success must not be replaced by a later failure. Nothing should change while a view stays attached.

The three callbacks passed to `execute` in `resetPassword` all talk to the screen through `view?.`. With a view attached, a success calls `notifyPasswordReset(identity, password)`, a failure calls `showError` with the unknown-error text, and the `finally` callback calls `hideProgress` with the button label. When `view` is null, each of those safe calls does nothing, and nothing records that a call was skipped. The header comment states this openly: nothing is shown while no view is attached.

That matters because being without a view is an ordinary state here. The comment in `attach` says the fragment attaches again on every resume, so there is probably a gap between pause and resume during which `view` is null. A user who submits a password and switches to another app for a moment can easily be in that gap when the response arrives. On return, `attach` only sets the button label, so the presenter has nothing to say about the request that has just ended.

Losing a success is the worse case. The request carries `userIdentityToken`, and such a token can probably be used only once. A user who sees no confirmation will most likely submit again, and may then get an error for a reset that actually worked. Losing the `hideProgress` call is a separate problem: if the same screen comes back, its progress may still be displayed with nothing left to end it.

Take identity "member-1" and password "new-password", and suppose the view detaches after `showProgress` and the request then succeeds. Today `view?.notifyPasswordReset("member-1", "new-password")` and `view?.hideProgress(...)` are both skipped, and the next `attach` produces a single call, `setButtonLabel`. With the new behaviour, the next `attach` produces `setButtonLabel`, then `hideProgress` with the button label, then `notifyPasswordReset("member-1", "new-password")`. One more `attach` after that produces `setButtonLabel` alone, because nothing is kept any longer.

I want to store what happened rather than a queue of view calls. A list of lambdas to replay would be more general, but it would also replay outdated messages in sequence, and it would be hard to say which of them still matter. A request has only two outcomes that the user cares about, so a small private sealed class with `Success` and `Failure` describes them fully. `Failure` holds no text, so the unknown-error string is still read from `resetPasswordResourceProvider` at the moment it is shown.

Another option is to send the request again on the next attach. I reject it, because the first request may already have changed the password, and repeating it with the same token could turn a success into an error. Showing progress again whenever a view attaches during a running request is also tempting, but it is risky. If the inherited `disposables` container is cleared on detach, which I would still have to check, the presenter could announce progress for a request that no longer exists.

For the same reason I keep the missed `hideProgress` in its own flag instead of deriving it from the outcome. Depending on how `execute` treats disposal, the `finally` callback may run without `onSuccess` or `onError` having run. In that case there is no outcome to report, but the progress still has to go away on the next attach. The flag covers this case, and the outcome field simply stays null.

More than one result can be missed if two requests overlap. Suppose the first succeeds and the second fails, both without a view. Keeping only the latest result would tell the user that the reset failed, although the password was changed. So a failure is kept only when nothing else is waiting, while a success always replaces what is there. With two successes the later one wins, which means that the view receives the password from the response that arrived last.

When a view attaches, the kept progress change goes first and the outcome second. `notifyPasswordReset` probably leads away from this screen, so the button should be restored before that happens. The outcome field is cleared before the view is called, so a view that detaches and attaches again in response cannot receive the same result twice. The password inside `Success` is therefore held only until the next attach. I make `Success` a plain class rather than a data class, so that no generated `toString` contains the password.

While a view is attached, the callbacks make the same view calls with the same arguments as before, and `Timber.d(it)` still runs first on failure. `EmailSignUpAndLoginTest` attaches a recording view and calls `setPassword("new-password")`. On that first attach both new fields are in their initial state, so `attach` adds no extra call to the recording. There is one limit: the kept result lives in the presenter instance, so it is lost if the screen is rebuilt with a new presenter.

Tests should hold back the response, detach the view, let the request end and attach a recording view. For a success and for a failure, they should pin the order of the calls on that attach and the absence of any repeat on the following one. A further case should miss a success and then a failure, and expect only `notifyPasswordReset`. A last one should attach a view with no request made and expect `setButtonLabel` alone. The header comment and the comment above the request need to mention the kept result, since neither would otherwise say that it reaches the next view.

@@ -4,7 +4,8 @@
  * setPassword validates first and, if the password is valid, hands off to resetPassword, which
  * checks it again before requesting. The request subscription goes into the inherited disposables
  * container. Every view call goes through the nullable view, so nothing is shown while no view is
- * attached.
+ * attached. The end of a request is not lost in that case: its outcome and the need to hide the
+ * progress are kept, and the next view to attach receives them once.
  */
 package com.gartatro.android.app.features.password.resetpassword
 
@@ -27,11 +28,24 @@
 ) : GenericPresenterImpl<ResetPasswordView>(),
     ResetPasswordPresenter {
 
+    private sealed class ResetOutcome {
+        // Not a data class, so that no generated toString contains the password.
+        class Success(val password: String) : ResetOutcome()
+        object Failure : ResetOutcome()
+    }
+
+    // Outcome of a request that ended while no view was attached.
+    private var missedOutcome: ResetOutcome? = null
+
+    // True if a request ended while there was no view to hide the progress on.
+    private var isProgressHideMissed = false
+
     override fun attach(view: ResetPasswordView) {
         super.attach(view)
         // Sets the button label each time a view attaches, because the fragment attaches again on
         // every resume.
         view.setButtonLabel(resetPasswordResourceProvider.getStringButtonLabel())
+        deliverMissedUpdates(view)
     }
 
     override fun setPassword(password: String) {
@@ -54,24 +68,67 @@
             view?.showProgress()
             // On success the view receives the identity and password. On failure it gets a generic
             // unknown-error text rather than the server's error. The finally block restores the
-            // button label in either case.
+            // button label in either case. If no view is attached by then, the next one to attach
+            // gets these updates.
             resetPasswordRepository
                 .request(
                     ResetPasswordRequest(identity, password, userIdentityToken)
                 )
                 .execute(
                     subscriptionContainer = disposables,
-                    onSuccess = { view?.notifyPasswordReset(identity, password) },
+                    onSuccess = { onResetFinished(ResetOutcome.Success(password)) },
                     onError = {
                         Timber.d(it)
-                        view?.showError(resetPasswordResourceProvider.getStringUnknownError())
+                        onResetFinished(ResetOutcome.Failure)
                     },
-                    `finally` = {
-                        view?.hideProgress(resetPasswordResourceProvider.getStringButtonLabel())
-                    }
+                    `finally` = { hideProgressOrRemember() }
                 )
         } else {
             showPasswordNotValidError(password)
+        }
+    }
+
+    /**
+     * Show the outcome of a request, or keep it for the next view if none is attached
+     */
+    private fun onResetFinished(outcome: ResetOutcome) {
+        val attachedView = view
+        if (attachedView != null) {
+            showOutcome(attachedView, outcome)
+        } else if (outcome is ResetOutcome.Success || missedOutcome == null) {
+            // A failure never replaces a kept success, because the password has been changed.
+            missedOutcome = outcome
+        }
+    }
+
+    private fun hideProgressOrRemember() {
+        val attachedView = view
+        if (attachedView != null) {
+            attachedView.hideProgress(resetPasswordResourceProvider.getStringButtonLabel())
+        } else {
+            isProgressHideMissed = true
+        }
+    }
+
+    /**
+     * Hand over what happened while no view was attached
+     */
+    private fun deliverMissedUpdates(view: ResetPasswordView) {
+        if (isProgressHideMissed) {
+            isProgressHideMissed = false
+            view.hideProgress(resetPasswordResourceProvider.getStringButtonLabel())
+        }
+        val outcome = missedOutcome ?: return
+        // Cleared before the view is called, so that the outcome cannot be delivered twice.
+        missedOutcome = null
+        showOutcome(view, outcome)
+    }
+
+    private fun showOutcome(view: ResetPasswordView, outcome: ResetOutcome) {
+        when (outcome) {
+            is ResetOutcome.Success -> view.notifyPasswordReset(identity, outcome.password)
+            is ResetOutcome.Failure ->
+                view.showError(resetPasswordResourceProvider.getStringUnknownError())
         }
     }
 
